While the agreement page loads, the activity gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell a loading page from a broken one. Show a thin loading bar along the top edge of the web page, in both the built-in and the caller-supplied layout. It should follow actual load progress, stay at the top when the page scrolls, vanish shortly after loading ends and return when a link opens another page. It should match the theme's navigation bar where that bar is visibly drawn, and use neutral colors otherwise.

The activity hands the WebView a plain WebChromeClient and then calls loadUrl with the address from the intent. The plain client receives progress callbacks, but its onProgressChanged does nothing, so every report the WebView makes about a load is dropped. Between loadUrl and the first painted content the user has only whatever background the layout provides.

This matters more here than on an ordinary page. The user is probably in the middle of signing in and opens the agreement to read it before consenting. If the area stays empty for several seconds, the natural conclusion is that the page is broken, and leaving is the only obvious thing to do. The information needed to prevent that already arrives in the process; it just has nowhere to go.

The right source is therefore the chrome client. I replace the plain instance with a small inner subclass that calls super and passes the number on to the activity. A timer or an indeterminate spinner would also signal activity, but it would have to guess when to stop, while the WebView reports a percentage up to 100. The WebViewClient set on the next line stays exactly as it is, since I have no need for page start and finish events on top of the percentage.

The harder question is where the bar lives. The layout may be the caller's own, with only the back control and the WebView looked up by id, so I cannot assume a parent type or a free slot next to the WebView. Wrapping the WebView in a new FrameLayout would move it inside a layout I do not own, and sibling rules that refer to its id could stop working. Requiring callers to supply another view id would leave every existing layout without the feature.

WebView is itself a ViewGroup, so I add the bar as its child. The layout around it is untouched, the bar overlays the page instead of pushing it down, and the same code serves both layouts. Passing plain ViewGroup.LayoutParams is enough: the WebView converts them to its own kind, with the position defaulting to the top left corner. The bar takes the full width and is 2 dp high, which on a screen with density 3 comes to 6 pixels.

That choice has one consequence to handle. Children of a scrolling view move with its content, so if the user starts reading and scrolls 400 pixels down while images are still arriving, the bar would slide off the top by 400 pixels. I register a scroll listener on the view tree observer and set the bar's translation to the WebView's current scroll offsets, so at scrollY 400 the translation is 400 and the bar is back at the visible edge. I also apply it whenever progress below 100 is reported, because a new page can begin with a different offset.

The tree observer is preferable to the scroll listener on View, because that one only exists from API 23 and the class still checks for SDK 21 at run time, which suggests older devices are supported. The observer fires for scrolling anywhere in the window, but the handler only copies two offsets, so the extra calls are cheap.

For colors I want the bar to look like part of the page frame. When the themed navigation bar is really drawn, its background color and its title color are meant to be readable against each other, so the track takes the first and the fill takes the second. With a navigation color of 0xFF0085D0 and a white title, the result is a blue track with a white fill, which stays visible even over a white page.

When the navigation bar is gone or transparent, those colors say nothing about what is on screen. A white title color over a white page would give an invisible bar. In those two cases, and for the caller's own layout, which takes no theme styling, I use a faint dark track with a mid blue fill. The useXml test comes first in the condition, so the theme is not consulted at all for a caller's layout.

Take a load that reports 10, then 60, then 100. Today all three values reach the empty callback and the screen shows nothing about them. With the new client, 10 makes the bar visible at a tenth of its width and 60 moves it to three fifths. At 100 it fills and a hide is scheduled 200 milliseconds later, so the user sees it complete rather than disappear partway.

Following a link right after that is the interesting sequence. Suppose 10 for the next page arrives 50 milliseconds after the 100. Without care, the pending hide would fire 150 milliseconds later and remove the bar from a page that is still loading. Every report therefore cancels the pending hide first, and only a fresh 100 schedules another. A 100 that arrives while the bar is hidden does nothing, so a repeated completion cannot make it flash up again.

Teardown needs attention too. onDestroy takes the WebView out of its parent and destroys it, and the bar has both a possible delayed callback and a listener on the window's observer. I release these at the start of that block, while the WebView is still attached, because after detaching getViewTreeObserver may return a different observer from the one holding the listener. If setup failed before the bar existed, the release returns at once and the existing handling of a null mWebView proceeds as before.

The bar is set up inside the try block of loadWebView, just before the chrome client. If mWebView is null because of a wrong id, the activity still ends up in the same catch and finishes, as it would have on the getSettings call anyway. Settings and the address passed to loadUrl do not change. The overview comment and the remark about the caller's layout being used as is both need a word about the bar, since it now sits on top of the WebView there as well.

A test should drive the chrome client directly with 10, 60 and 100, and check visibility and progress after each, then advance the main looper by 200 milliseconds and expect the bar to be gone. A second should send 10 shortly after 100 and confirm the bar stays visible past the delay. Two more are worth having: one that scrolls the WebView during a load and compares the bar's translation with the scroll offset, and one that builds the drawable's colors with the navigation bar shown, transparent, gone, and with the caller's layout. Destroying the activity between 100 and the hide should also pass without an exception.

@@ -4,23 +4,31 @@
  * LoginPageConfig are used as they are; otherwise a built-in layout is styled from
  * LoginThemeConfig. onCreate reads both configs and sets the content view, then initView finds the
  * back control and the WebView, then loadWebView configures and loads the page. Any exception
- * during this setup logs its message and finishes the activity. onStart applies system bar colors,
- * and onDestroy detaches and destroys the WebView.
+ * during this setup logs its message and finishes the activity. While a page loads, a thin bar
+ * along the top edge of the WebView shows the progress in both layouts. onStart applies system bar
+ * colors, and onDestroy releases the loading bar, then detaches and destroys the WebView.
  */
 package com.unicom.xiaowo.account.shield.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,34 @@
     private LoginThemeConfig mLoginThemeConfig;
     private LoginPageConfig mLoginPageConfig;
     private RelativeLayout mWb_layout;
+
+    /** Height of the loading bar in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /** The value at which the WebView reports a page as completely loaded. */
+    private static final int PROGRESS_DONE = 100;
+    /** How long the full bar stays visible after loading has ended, in milliseconds. */
+    private static final long PROGRESS_HIDE_DELAY = 200L;
+    /** Bar colors for when no themed navigation bar is drawn that the bar could match. */
+    private static final int DEFAULT_TRACK_COLOR = 0x1F000000;
+    private static final int DEFAULT_FILL_COLOR = 0xFF4A90E2;
+
+    /** A child of mWebView; null before loadWebView has added it and after onDestroy. */
+    private ProgressBar mProgressBar;
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mProgressPinner = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            pinProgressBar();
+        }
+    };
+
     /**
      * Fixed once in the constructor; selects between the caller's layout ids and the themed
      * built-in layout for both setContentView and initView.
@@ -50,7 +86,8 @@
         try {
             if (this.useXml) {
                 // The caller's layout is used as is: only the back control and the WebView are
-                // looked up, and no theme styling is applied.
+                // looked up, and no theme styling is applied. The loading bar that loadWebView
+                // adds lies on top of the WebView, so the layout itself does not change.
                 this.mGoback = findViewById(this.mLoginPageConfig.getPrivacyBackId());
                 this.mWebView = (WebView) findViewById(this.mLoginPageConfig.getPrivacyWebViewId());
             } else {
@@ -125,11 +162,93 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setUseWideViewPort(true);
-            this.mWebView.setWebChromeClient(new WebChromeClient());
+            // The bar has to exist before the client that reports progress to it.
+            this.addProgressBar();
+            this.mWebView.setWebChromeClient(new PageProgressClient());
             this.mWebView.setWebViewClient(new b(this));
             this.mWebView.loadUrl(getIntent().getStringExtra("web_intent"));
         } catch (Exception unused) {
             finish();
+        }
+    }
+
+    /**
+     * Adds the hidden loading bar as a child of the WebView. This works in any layout, because
+     * neither the WebView's parent nor its siblings are touched.
+     */
+    private void addProgressBar() {
+        this.mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.mProgressBar.setMax(PROGRESS_DONE);
+        this.mProgressBar.setProgressDrawable(this.createProgressDrawable());
+        this.mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        this.mWebView.addView(this.mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        this.mWebView.getViewTreeObserver().addOnScrollChangedListener(this.mProgressPinner);
+    }
+
+    /**
+     * Track and fill take the colors of the navigation bar and its title, which are meant to be
+     * readable against each other. They only fit when that bar is actually drawn.
+     */
+    private Drawable createProgressDrawable() {
+        int trackColor = DEFAULT_TRACK_COLOR;
+        int fillColor = DEFAULT_FILL_COLOR;
+        if (!this.useXml && !this.mLoginThemeConfig.isAuthNavGone() && !this.mLoginThemeConfig.isAuthNavTransparent()) {
+            trackColor = this.mLoginThemeConfig.getNavColor();
+            fillColor = this.mLoginThemeConfig.getNavWebViewTextColor();
+        }
+        Drawable fill = new ClipDrawable(new ColorDrawable(fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(trackColor), fill});
+        // ProgressBar finds the layer it has to resize by this id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Children of the WebView scroll along with the page; moving the bar by the scroll offset
+     * keeps it at the visible top edge.
+     */
+    private void pinProgressBar() {
+        if (this.mProgressBar == null || this.mWebView == null) {
+            return;
+        }
+        this.mProgressBar.setTranslationX(this.mWebView.getScrollX());
+        this.mProgressBar.setTranslationY(this.mWebView.getScrollY());
+    }
+
+    private void showProgress(int progress) {
+        if (this.mProgressBar == null) {
+            return;
+        }
+        // A hide left over from the previous page must not remove the bar from the next one.
+        this.mProgressBar.removeCallbacks(this.mHideProgress);
+        if (progress < PROGRESS_DONE) {
+            this.pinProgressBar();
+            this.mProgressBar.setProgress(progress);
+            this.mProgressBar.setVisibility(View.VISIBLE);
+        } else if (this.mProgressBar.getVisibility() == View.VISIBLE) {
+            this.mProgressBar.setProgress(PROGRESS_DONE);
+            this.mProgressBar.postDelayed(this.mHideProgress, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    private void removeProgressBar() {
+        if (this.mProgressBar == null) {
+            return;
+        }
+        this.mProgressBar.removeCallbacks(this.mHideProgress);
+        this.mWebView.getViewTreeObserver().removeOnScrollChangedListener(this.mProgressPinner);
+        this.mWebView.removeView(this.mProgressBar);
+        this.mProgressBar = null;
+    }
+
+    /** Passes the load progress of every page, including followed links, to the loading bar. */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
         }
     }
 
@@ -159,6 +278,9 @@
 
     protected void onDestroy() {
         try {
+            // Done while the WebView is still attached, so that the scroll listener is removed
+            // from the same observer that holds it.
+            this.removeProgressBar();
             // The WebView is removed from its parent before destroy is called; if setup failed and
             // mWebView is null, the exception is swallowed so super.onDestroy still runs.
             ViewGroup viewGroup = (ViewGroup) this.mWebView.getParent();
